Two tests say that each of two items gets its own result, but neither checks it item by item. The image-size test caches two same-named icons of different sizes and reads back only the first, so a module that serves the first URL's image for the second still passes. The two-app notification test taps both notifications together and then checks only that both pages opened somewhere. It would also pass if the taps were swapped, or if one tap opened both pages. Each item should be checked against its own expected result.

The image-size test caches two icons that share the file name flag.png but live under different paths. The asia icon is 8 pixels and the europe icon is 16. The test then calls getImageInfo only for the asia URL and asserts width 8. Its comment argues that this proves each URL has its own cache file, because one shared file would hold the 16-pixel image written second. That argument covers only one of the two ways sharing can go wrong, namely the later write overwriting the earlier one.

The other way is a read path that resolves by file name alone, or that remembers the first answer for a file name. That bug also ties both URLs to one result, but it favours the first image. With that mistake, asia reads 8 today, so the test passes and nobody ever asks about europe. Under the new lines the europe URL is read back as well, under its own callback id, and must give width 16. A module that answers "flag.png" with the 8-pixel result now fails on the second assertion. A module that overwrites the shared file still fails on the first, as before. I keep the check to width, the only field the test already reads from that payload, and rewrite the comment so it explains both halves.

The two-app notification test has the same gap in a different form. It posts one notification for the orders page and one for the faq page and checks that two were posted. It then sends both content intents back to back, idles the main looper once, drains every started activity into a list, and asserts that the list contains both URLs. Because the taps are merged before anything is read, the test cannot tell which notification opened which page. If the module built each tap intent from the other notification's data, the list would still hold both URLs and the test would pass. The same holds if one tap started both pages and the other started nothing. The test's name promises the opposite of what it can detect.

Today both notifications carry the title "Suite activated", so nothing on a posted notification says which one it is. The reused params object is serialized before each change, and I use that to give the second call its own title, "Help ready", next to its faq URL and "help" app id. Each posted notification then identifies itself through Notification.EXTRA_TITLE, which the neighbouring single-notification test already reads the same way. I update the comment about the reused params so it also mentions the title.

With titles that differ, each notification can be tapped on its own. I add a small private helper that sends one content intent, idles the main looper, and takes the next started activity from the application's shadow. It asserts that the activity is non-null and that nothing else was started by that tap, then returns the url from extra_launcher_app_data. The loop records each notification's title and compares the returned URL with the URL expected for that title, taken from a small map of title to page. After the loop, the test asserts that both titles were seen. The old assertions that both URLs were opened are implied by this: each title maps to exactly one URL, both titles must appear, and each must open its own URL.

I keep the posting order out of the test, as the old comment did. The loop goes over whatever order getAllNotifications returns, and the title lookup does the matching. I keep the assertEquals(2, posted.size()) check exactly as it is.

I considered keeping the one-shot send and drain and comparing the drained list with the posted list by index. That would assume two things the test never set up: that activities start in the same order the intents were sent, and that each send starts exactly one activity. Tapping one notification at a time and reading one start per tap removes both assumptions. The check that no second activity follows each tap also catches a tap that opens more than one page, which the contains check never could.

For the trace, take a module whose tap intents are swapped. Under the present lines both intents are sent, the drained list holds the faq and orders URLs in some order, both contains checks hold, and the test passes. Under the new lines, tapping the "Suite activated" notification returns the faq URL while the map expects the orders URL, so assertEquals fails. For a module that works correctly, "Suite activated" returns the orders URL, "Help ready" returns the faq URL, the follow-up read after each tap is null, and both titles are recorded.

Edge cases remain. If the module reused one PendingIntent request code and updated its extras, both taps would open the faq page. The old test already failed on that through the orders contains check, and the new test fails too, at the tap whose title is "Suite activated". If the module ignored the title it was given, the map would yield null, the URL comparison would fail, and the failure would point at the title. The helper declares throws Exception because PendingIntent.send can throw a checked exception, which the test method already declares.

The new null check needs assertNull, so I add its static import beside the other JUnit asserts. I add no module calls beyond what the tests already make, apart from the second getImageInfo call and the second title. All other tests, the bridge helper and the receiver routing stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -289,13 +290,17 @@
 
     @Test
     public void mediaModuleTellsTheSizeOfEachImageOfTwoUrlsWithOneFileName() throws Exception {
-        // Same file name, different paths and sizes: reading back width 8 shows each URL has its
-        // own cache file, because one shared file would hold the 16-pixel image written second.
+        // Same file name, different paths and sizes: each URL must read back the size written for
+        // it. Width 8 for the first shows it was not overwritten by the 16-pixel image written
+        // second, and width 16 for the second shows it is not answered with the first URL's image.
         cacheIcon("https://res.example/icons/asia/flag.png", 8);
         cacheIcon("https://res.example/icons/europe/flag.png", 16);
 
         call(SDKEngine.MODULE_MEDIA, "getImageInfo", "https://res.example/icons/asia/flag.png", "asia");
         assertEquals(8, callback("asia").getJSONObject("data").getIntValue("width"));
+
+        call(SDKEngine.MODULE_MEDIA, "getImageInfo", "https://res.example/icons/europe/flag.png", "europe");
+        assertEquals(16, callback("europe").getJSONObject("data").getIntValue("width"));
     }
 
     @Test
@@ -333,6 +338,20 @@
         assertNotNull(opened.getStringExtra("appid"));
     }
 
+    /**
+     * Taps one notification and returns the URL of the page that tap opened, so each
+     * notification is paired with its own page rather than with whatever any tap opened.
+     */
+    private String tapAndReadOpenedUrl(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        // One tap opens exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return JSON.parseObject(opened.getStringExtra("extra_launcher_app_data")).getString("url");
+    }
+
     @Test
     public void notificationsOfTwoAppsEachOpenTheirOwnPage() throws Exception {
         String icon = "https://res.example/icons/suite.png";
@@ -343,8 +362,10 @@
         params.put("url", "https://res.example/pages/orders.creator.js");
         params.put("appid", "roaming");
         // The params object is reused, but it was serialized before each change, so the first call
-        // carries the orders URL and app id "roaming".
+        // carries the orders URL, app id "roaming" and title "Suite activated".
         call(SDKEngine.MODULE_NOTIFICATION, "showNotifycation", params.toJSONString(), "orders");
+        // The second notification gets its own title so each posted one can be told apart.
+        params.put("title", "Help ready");
         params.put("url", "https://res.example/pages/faq.creator.js");
         params.put("appid", "help");
         call(SDKEngine.MODULE_NOTIFICATION, "showNotifycation", params.toJSONString(), "faq");
@@ -353,17 +374,18 @@
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         // Two posted notifications show the second did not replace the first.
         assertEquals(2, posted.size());
+        Map<String, String> pageOfTitle = new HashMap<>();
+        pageOfTitle.put("Suite activated", "https://res.example/pages/orders.creator.js");
+        pageOfTitle.put("Help ready", "https://res.example/pages/faq.creator.js");
+        List<String> titles = new ArrayList<>();
+        // Each notification is tapped on its own and the page it opens is checked against its own
+        // title; the order of the two is not assumed.
         for (Notification notification : posted) {
-            notification.contentIntent.send();
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(title);
+            assertEquals(pageOfTitle.get(title), tapAndReadOpenedUrl(notification));
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<String> urls = new ArrayList<>();
-        // Drains every recorded start; the order of the two is not assumed, so the URLs are
-        // checked with contains.
-        for (Intent opened; (opened = shadowOf(app).getNextStartedActivity()) != null; ) {
-            urls.add(JSON.parseObject(opened.getStringExtra("extra_launcher_app_data")).getString("url"));
-        }
-        assertTrue(urls.contains("https://res.example/pages/orders.creator.js"));
-        assertTrue(urls.contains("https://res.example/pages/faq.creator.js"));
+        assertTrue(titles.contains("Suite activated"));
+        assertTrue(titles.contains("Help ready"));
     }
 }
